The two tabs of the user's own rooms go out of date and stay that way. If the user id is not known when the view is created, the type 1 tab never loads by itself, and an update event that reaches an inactive type 2 tab is lost. Coming back from a room leaves the type 2 list as it was before the visit, and old rows are never renewed. Both tabs should refresh once the user becomes known or changes, and on resume when rows are at least five minutes old. Type 2 should also refresh on resume after a room was opened from either tab. User info events that bring no new user should no longer reload the list.

The fragment decides whether to load in two places. At the end of initViewData it calls refresh() if getCurrentUid() is above 0. In initViewObservable it registers an observer on userInfoUpdateEvent, but only when type is 2 and the uid is still 0 or less at that moment. Nothing else in these parts starts a refresh, so a tab that misses both chances keeps whatever it has.

The clearest gap is type 1. If the uid is 0 when the view is created, initViewData skips refresh(), and the condition type == 2 keeps the observer from being registered. When the user info arrives a moment later, the type 1 tab does not react. The svgaLoading view was made visible just before, so the user probably looks at a loading animation until something outside this fragment steps in.

Type 2 has a quieter version of the same problem. Its observer calls refresh() only if isFragmentActive returns true, and otherwise it does nothing and remembers nothing. An event that arrives at the wrong moment is therefore lost. In the other direction, once the observer exists, every later event refreshes the list, even when the user is the same as before. Since a page-1 load also refreshes the parent HomeMeFragment, each such event costs more than one list request.

The third gap is the visit to a room. A tap on a row navigates to the room, and on return the RESUMED block only replays the item animations over the rows that are already there. For the recent rooms tab this is the moment when the list is most likely to be wrong, because the visit itself should change its order. Rows that have been on screen for a long time have the same weakness, since nothing ever looks at their age.

I could add a pending flag that the observer sets when the fragment is inactive and that the next resume clears. That would fix the lost event, but every new cause would need its own flag, and each flag has to be set and cleared at the right time. I prefer to remember what the current rows were requested for, namely the uid, the time and the number of rooms opened so far, and to compare that with the present on resume. A missed event then does no harm, because the comparison gives the same answer later.

The RESUMED block is the right place for the comparison. It already runs again on every return to the tab, and by then the view lifecycle really is RESUMED. Overriding behaviour in onResume would run slightly earlier, before the view lifecycle has moved to that state. The check has to come before the childCount test, because that test leaves the block when the list is empty, and an empty list is exactly the case where a late user matters most.

Take type 1 with a uid of 0 at view creation and 1001 afterwards. Under the present lines currentUid > 0 is false, no observer is registered, and refresh() is never called. Under the new lines requestedUid is 0, the event arrives, 1001 is above 0 and differs from 0, and the list is refreshed. If the event finds the fragment inactive, the next resume makes the same comparison and refreshes then. A second event with uid 1001 finds requestedUid equal to 1001 and does nothing.

For room visits I count taps in the companion object instead of keeping a flag in each fragment. HomeMeFragment creates one instance with type 2 and one with type 1, and a room opened from the type 1 tab makes the recent list out of date as well. Suppose openedRoomCount is 3 when the type 2 rows are requested. A tap in either tab raises it to 4, so on the next resume of the type 2 tab 3 differs from 4 and the list is refreshed. Today the same return only replays the animations.

Only type 2 reacts to that count. A visit does not by itself change the list of the other tab, and a page-1 load after every visit would probably throw away the place of a user who has scrolled far down. Type 1 still picks up changes through the age rule. I set that limit to five minutes, which is long enough that quick switches between the tabs do not trigger reloads. With the >= comparison an age of 299,999 ms leaves the rows alone and 300,000 ms refreshes them.

The observer must not use the full staleness check. An event can arrive after a tap on a row but before the fragment has paused. The count would already differ at that point, and a refresh then would run too early to include the visit and would also mark the visit as seen. So the observer asks only whether the user has changed, while the visit count and the age are considered only on resume.

The uid and the time are recorded in two places. Recording them just before refresh() closes the gap until the page-1 call runs, so an event delivered during that gap does not start a second load. Recording them again in getDataBySuspend for page 1 covers loads that do not come from the new checks, such as a pull to refresh, so those reset the age as well. The visit count is recorded only before refresh(), because a page-1 call that runs late could otherwise swallow a tap made in the meantime.

When the fragment gets a new view, initViewData refreshes at once if a user is known, as it does today. If no user is known at that point, requestedUid has to go back to 0. Otherwise a user who logs in again with the same uid would look unchanged, and the new view would not load when the user info arrives. While the uid is 0 or less, the resume check finds no reason to refresh, so a logged-out tab makes no requests.

The record describes a request, not a success. If a load fails, events for the same user no longer act as accidental retries for type 2. I accept that, because the age rule tries again on the first resume after five minutes and a manual refresh still works. For the age I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed.

A test should pin down that both types load when the uid goes from 0 to a real value, with the fragment active and with it inactive. It should also check that a repeated event for the same uid loads nothing, and that a tap in the type 1 tab refreshes the type 2 tab on resume but not the type 1 tab. The last case is the age limit on both sides of five minutes. What still has to be checked by hand is whether the server has recorded a visit by the time the user comes back. The header comment and the comments around the uid check describe the old rule for type 2, so they have to change too.

@@ -4,13 +4,17 @@
  * serves rows saved in MMKV, getDataBySuspend asks HomeRecentViewModel for each page, and
  * onLoadDataFinish ends the loading state. A page-1 load also refreshes the parent HomeMeFragment,
  * and the first rows that arrive from cache or network hide its skeleton. The list is refreshed at
- * once when a user id is present; otherwise, for type 2 only, it waits for a user info update
- * event.
+ * once when a user id is present; otherwise both types wait until the user is known. The list also
+ * refreshes itself when its rows are out of date: the user has changed, the rows are at least
+ * MAX_ROWS_AGE_MS old, or, for type 2, a room has been opened from either tab since the rows were
+ * requested. A change of user is noticed on a user info update event and on resume, the other two
+ * only on resume.
  */
 package com.lannolio.lite.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,19 @@
 
     companion object {
         /**
+         * Rows requested at least this long ago are refreshed on the next resume. Five minutes
+         * keeps quick switches between the tabs from reloading the list each time.
+         */
+        private const val MAX_ROWS_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Counts the rooms opened from all instances of this fragment. It is shared because a room
+         * opened from the type 1 tab also changes the recent rooms shown by the type 2 tab. Only
+         * the main thread touches it.
+         */
+        private var openedRoomCount = 0
+
+        /**
          * The type is stored under the "type" argument key so it survives fragment re-creation,
          * and initParam reads it back.
          */
@@ -66,6 +83,23 @@
     ///房间类型
     private var type = 0
     private val TAG: String = "HomeMineRoomListFragment"
+
+    /**
+     * The uid the current rows were requested for, or 0 when this view has requested none for a
+     * known user yet.
+     */
+    private var requestedUid = 0L
+
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * The value of openedRoomCount at the last refresh started by requestRows. A different value
+     * means that a room has been opened since then.
+     */
+    private var seenOpenedRoomCount = 0
 
     /**
      * Created once per fragment and returned by getAdapter, so the cast to HomeHotRoomAdapter in
@@ -119,6 +153,8 @@
                     request.putLong(item.uid, "roomUid")
                     request.putLong(item.roomId, "roomId")
                     request.navigate(null)
+                    // Counted for both types; the type 2 tab compares it on its next resume.
+                    openedRoomCount++
                 }
             }
         }
@@ -129,12 +165,14 @@
         ResourceLoaderUtils.loadSvga(mViewBinding?.svgaLoading ?: return, "walive_loading.svga".toAssetUrl())
         initSingleList(1)
 
-        val currentUid = KSAUserInfoController.getInstance().getCurrentUid()
-        // A uid of 0 or less loads nothing here; type 2 is then refreshed by the user info
-        // observer in initViewObservable, while type 1 gets no refresh from this fragment.
-        if (currentUid > 0) {
-            HxhlLog.i(TAG, "onInitViews refresh immediately type=${type} userId=${KSAUserInfoController.getInstance().getCurrentUid()}")
-            refresh()
+        // A uid of 0 or less loads nothing here. Because requestedUid starts at 0 for each new
+        // view, the first real uid then counts as a change of user, and the observer or the
+        // resume check in initViewObservable refreshes the list for both types.
+        requestedUid = 0L
+        val currentUid = knownUid()
+        if (currentUid > 0L) {
+            HxhlLog.i(TAG, "onInitViews refresh immediately type=${type} userId=${currentUid}")
+            requestRows("view created")
         }
     }
 
@@ -142,10 +180,17 @@
         observeBaseViewModelEvents(mViewModel)
         HxhlLog.i(TAG, "onInitViewObservable type=${type}")
         // The block is cancelled each time the view leaves RESUMED and runs again on the next
-        // resume, so the item animations are replayed on every return to this tab.
+        // resume, so on every return to this tab out-of-date rows are refreshed and the item
+        // animations are replayed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 HxhlLog.i(TAG, "repeatOnLifecycle RESUMED entered type=${type}")
+                // This comes before the child count check, because an empty list may need the
+                // refresh most.
+                val staleReason = findStaleReason()
+                if (staleReason != null) {
+                    requestRows(staleReason)
+                }
                 // With no attached child views (an empty list, or rows not laid out yet) there is
                 // nothing to animate.
                 if (mViewBinding?.rvRoomList == null || mViewBinding?.rvRoomList?.childCount == 0) {
@@ -166,17 +211,16 @@
                 }
             }
         }
-        // The check runs once, when observers are set up. A user who is already known at that
-        // point gets no observer; otherwise each later user info event refreshes the list, but
-        // only while the fragment is active.
-        if (type == 2 && KSAUserInfoController.getInstance().getCurrentUid() <= 0) {
-            KSAUserInfoEventManager.userInfoUpdateEvent.observe(
-                viewLifecycleOwner
-            ) { _ ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    if (isFragmentActive(this@HomeMineRoomListFragment)) {
-                        refresh()
-                    }
+        // Both types listen, whether or not the user is known yet. An event may bring no new user,
+        // so only a changed uid refreshes the list. An event that finds the fragment inactive is
+        // skipped here, and the resume check above makes the same comparison later. Opened rooms
+        // are left to that check as well, since an event can arrive before the visit has begun.
+        KSAUserInfoEventManager.userInfoUpdateEvent.observe(
+            viewLifecycleOwner
+        ) { _ ->
+            viewLifecycleOwner.lifecycleScope.launch {
+                if (isFragmentActive(this@HomeMineRoomListFragment) && isUserChanged()) {
+                    requestRows("user changed")
                 }
             }
         }
@@ -185,8 +229,10 @@
     override suspend fun getDataBySuspend(page: Int, pageSize: Int): ApiServiceResult<List<HomeRoom>> {
         HxhlLog.i(TAG, "getDataBySuspend type=${type} page=${page} pageSize=${pageSize}")
         // Page 1 means a fresh load rather than paging on, so the parent HomeMeFragment is
-        // refreshed together with this list.
+        // refreshed together with this list. The request is recorded here as well, so that a load
+        // not started by requestRows, such as a pull to refresh, also resets the age of the rows.
         if (page == 1) {
+            markRowsRequested()
             val parentFragment = parentFragment as? com.lannolio.lite.home.HomeMeFragment
             if (parentFragment != null && isFragmentAttached(parentFragment)) {
                 parentFragment.refresh()
@@ -243,6 +289,56 @@
         mViewBinding?.svgaLoading?.visibility = View.GONE
     }
 
+    /**
+     * The uid of the current user, which is 0 or less while no user is known.
+     */
+    private fun knownUid(): Long {
+        return KSAUserInfoController.getInstance().getCurrentUid().toLong()
+    }
+
+    /**
+     * True when a user is known and the rows were not requested for that user. This covers both a
+     * user who becomes known late and a switch to another user.
+     */
+    private fun isUserChanged(): Boolean {
+        val currentUid = knownUid()
+        return currentUid > 0L && currentUid != requestedUid
+    }
+
+    /**
+     * Says why the rows are out of date, or returns null when they can stay. Without a known user
+     * there is nothing to load, so the rows are left alone.
+     */
+    private fun findStaleReason(): String? {
+        return when {
+            knownUid() <= 0L -> null
+            isUserChanged() -> "user changed"
+            // Only the recent rooms change through a visit, so type 1 keeps its rows and position.
+            type == 2 && seenOpenedRoomCount != openedRoomCount -> "room opened"
+            SystemClock.elapsedRealtime() - requestedAt >= MAX_ROWS_AGE_MS -> "rows too old"
+            else -> null
+        }
+    }
+
+    /**
+     * Refreshes the list and records what the new rows are requested for. The record is made
+     * before refresh, so an event that arrives before the first page is asked for does not start
+     * a second load.
+     */
+    private fun requestRows(reason: String) {
+        HxhlLog.i(TAG, "requestRows type=${type} reason=${reason}")
+        // Recorded only here and not for every page-1 load, so a load that is already under way
+        // cannot hide a room opened in the meantime.
+        seenOpenedRoomCount = openedRoomCount
+        markRowsRequested()
+        refresh()
+    }
+
+    private fun markRowsRequested() {
+        requestedUid = knownUid()
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         // The binding is used here without a null check, before super tears down the view.
         // Removing the adapter matters because the lazily created adapter lives as long as the
